The player tests check the last-channel key only once, and only right after the first number entry. Nothing shows that pressing it again goes back to the channel just left, or that it remembers the most recent channel rather than the starting one. The menu test also fails badly if a label is renamed: a missing entry leaves the row index at -1, and the test clicks that row instead of saying which label was not found. Please add coverage for toggling between the two most recent channels, and make menu lookups fail by label name.

The first test, numberEntryInfoBannerPanelAndLastChannel, starts on the first of three live channels. It presses 3, waits until playing(p) is "103.ts", then presses KEYCODE_LAST_CHANNEL once and asserts "101.ts". That proves one step back from the channel the player started on. The starting channel is a special case, though. A last-channel implementation that always returns to the first queue entry, or to whatever was playing when the activity opened, would pass this check as well. The key is also pressed only once, so the toggle back is never tested. Viewers use last-channel mostly to flip between two channels, so that is the half that matters most.

I want a separate case that moves twice before using the key. It presses 2 and waits for "102.ts", then presses 3 and waits for "103.ts". After that, one press of last channel must give "102.ts" and a second press must give "103.ts". Under an implementation that remembers the starting channel, the first press would give "101.ts" and the case fails. Under one that only records history and never swaps, the second press would give "101.ts" or stay on "102.ts", and it fails there. The existing test asserts right after the key that the media item has already changed, so I can assert these two steps directly too, without polling.

Waiting for each number switch before the next digit matters. If 2 and 3 were sent back to back, number entry could combine them into 23, and with only three channels the result is unclear. Polling for "102.ts" first means the first entry has been committed before the second digit arrives.

That polling is the same shape the file already writes twice. It is a TestEnv.until call whose lambda wraps playing(p).equals(...) in a try/catch that turns the checked exception into an AssertionError. The new case needs it twice more. A small helper, untilPlaying(p, file), keeps those one-liners readable. It puts the file name in the wait label, so a timeout reads "playing 102.ts" instead of a hand-written label. I will route the existing "channel 3" and "next episode" waits through it too. They keep their conditions and only the label text changes. The comment above the episode wait still correctly says the queue must advance to 3012.ts.

The menu test has its own weakness. For each label it presses MENU, scans the latest dialog's items, and keeps the last index whose text starts with the label. If none match, at stays -1 and clickOnItem(-1) is called anyway. That fails inside the Robolectric shadow with an error that names neither the label nor the items that were there. Renaming "Yayın bilgisi" or any other label would make that hard to diagnose. I will move the lookup into a menu(p, label, row) helper. It asserts that at is at least 0, and the failure message names the label and lists the items, before any click. The "last matching row wins" rule stays, and so does the rule of clicking the follow-up row only when row is at least 0. The loop body in the menu test shrinks to one call per entry. The pick and choice arrays stay as they are, and so does the comment about matching by label prefix. The old comment about at staying -1 would no longer tell the whole story, so it goes, and the helper's comments say what happens now.

I prefer an assertion with a message over silently skipping a missing entry. The test must not loosen. A missing menu entry is still a failure, only a clearer one. Using assertTrue with a message needs no new import, because assertTrue is already statically imported. Arrays, List and ShadowAlertDialog are also already imported for the inline version.

For example, if the sleep timer label were renamed, today the second loop pass calls clickOnItem(-1) and the error comes from deep in the shadow. With the helper, the failure says the menu has no entry starting with "Uyku zamanlayıcısı" and lists what the menu offers. When every label exists, as in the current test, at is the same index as before, the same rows get clicked, and the assertions on aspect, sleepAt and the external-player Intent see the same state.

In the new last-channel case, the three-channel queue is built exactly as in the first test: items 0 to 2 of Repo.items(0, "1"), numbered 1 to 3. That keeps 102.ts and 103.ts reachable by the digits 2 and 3. I skip the info-banner wait, because this case does not look at the banner. start() already blocks until READY, so keys can go straight in. I put the case right after the first test, since it exercises the same job.

The existing first test keeps all its checks: the immediate numEntry text, the switch to 103.ts, the single last-channel step to 101.ts, and the channel panel after DPAD_CENTER. Only its polling line goes through the helper. The episode test keeps its watched-flag assertion on the first episode's resume record.

Both helpers are private static, next to key() and playing(), so nothing outside the test class depends on them. untilPlaying declares throws Exception so it matches the way start() is used, although the lambda itself already converts failures into AssertionError.

@@ -70,6 +70,26 @@
     private static String playing(PlayerActivity p) throws Exception {
         // For a URI ending in ".../103.ts" this returns "103.ts".
         return TestEnv.<ExoPlayer>field(p, "player").getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
+    }
+
+    private static void untilPlaying(PlayerActivity p, String file) throws Exception {
+        // A channel or episode switch lands after the key or end event is handled, so it is
+        // polled. The file name goes into the wait label so a timeout says what was expected.
+        TestEnv.until("playing " + file, () -> { try { return playing(p).equals(file); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    private static void menu(PlayerActivity p, String label, int row) {
+        // Opens the option menu and picks the entry whose label starts with label, then clicks
+        // row in the follow-up list unless row is -1.
+        key(p, KeyEvent.KEYCODE_MENU);
+        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        int at = -1;
+        // The last matching row wins.
+        for (int k = 0; k < items.size(); k++) if (items.get(k).toString().startsWith(label)) at = k;
+        // A missing entry fails here by name instead of as a click on row -1.
+        assertTrue("menu has no entry starting with " + label + ": " + items, at >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
+        if (row >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
     }
 
     @Test
@@ -90,7 +110,7 @@
         // surrounding spaces.
         assertEquals("3", ((TextView) p.findViewById(R.id.numEntry)).getText().toString().trim());
         // The switch itself happens later, so it is polled rather than asserted directly.
-        TestEnv.until("channel 3", () -> { try { return playing(p).equals("103.ts"); } catch (Exception e) { throw new AssertionError(e); } });
+        untilPlaying(p, "103.ts");
         key(p, KeyEvent.KEYCODE_LAST_CHANNEL);
         // Asserted without polling, so returning to the previous channel must change the media
         // item as soon as the key is handled.
@@ -99,6 +119,25 @@
         key(p, KeyEvent.KEYCODE_DPAD_CENTER);
         // DPAD_CENTER must make the channel panel visible.
         assertEquals(View.VISIBLE, p.findViewById(R.id.chPanel).getVisibility());
+    }
+
+    @Test
+    public void lastChannelTogglesBetweenTheTwoMostRecentChannels() throws Exception {
+        List<Models.PlayItem> q = new ArrayList<>();
+        List<Models.Item> items = Repo.items(0, "1");
+        for (int i = 0; i < 3; i++) q.add(Play.liveItem(items.get(i), i + 1));
+        PlayerActivity p = start(q);
+        // Two switches, each waited for so the digits are not read as one number, leave 102.ts
+        // as the previous channel rather than the starting 101.ts.
+        key(p, KeyEvent.KEYCODE_2);
+        untilPlaying(p, "102.ts");
+        key(p, KeyEvent.KEYCODE_3);
+        untilPlaying(p, "103.ts");
+        key(p, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertEquals("102.ts", playing(p));
+        // Pressing it again must return to the channel just left, not step further back.
+        key(p, KeyEvent.KEYCODE_LAST_CHANNEL);
+        assertEquals("103.ts", playing(p));
     }
 
     @Test
@@ -120,7 +159,7 @@
         PlayerActivity p = start(q);
         // No key is pressed, so the first episode must play to its end on its own and the queue
         // must advance to 3012.ts.
-        TestEnv.until("next episode", () -> { try { return playing(p).equals("3012.ts"); } catch (Exception e) { throw new AssertionError(e); } });
+        untilPlaying(p, "3012.ts");
         // The first episode's resume record, found by its resumeKey for the current profile, must
         // be marked finished.
         assertTrue(Db.get().resume(Repo.pid(), q.get(0).resumeKey()).finished());
@@ -139,15 +178,7 @@
         // Paired with pick by index: the row to click in the follow-up list, or -1 where picking
         // the entry is the whole action.
         int[] choice = {3, 1, -1, -1};
-        for (int i = 0; i < pick.length; i++) {
-            key(p, KeyEvent.KEYCODE_MENU);
-            List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-            int at = -1;
-            // The last matching row wins; if nothing matches, at stays -1.
-            for (int k = 0; k < items.size(); k++) if (items.get(k).toString().startsWith(pick[i])) at = k;
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(at);
-            if (choice[i] >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice[i]);
-        }
+        for (int i = 0; i < pick.length; i++) menu(p, pick[i], choice[i]);
         // Index 3 was clicked in the aspect submenu.
         assertEquals(3, (int) TestEnv.<Integer>field(p, "aspect"));
         // Index 1 in the sleep list must set sleepAt to a future wall-clock time in milliseconds.
